When reads of the meeting and ballots overlap, a slow earlier answer can replace a newer one, so a ballot the member has just voted on looks open again. Only the latest read's result or error should show, and loading should last until it finishes.

The model calls load() in its init block and again each time repository.voted emits, and GovernanceScreens calls it too. Each call launches its own coroutine, and whichever coroutine returns from fetchGovernance() last writes the state. Nothing ties that write to the order in which the reads started. A read sent before a vote can therefore answer after the read that the vote triggered, and its older memberVoted value then decides what is changeable.

Take one open ballot with id "B1". The first read starts before the vote and the second after it, and the second answers first. Under the present lines changeable becomes an empty set, and then the late first answer turns it into a set holding "B1", so the member is offered a vote already cast. With each load numbered, the first read holds 1 while latestLoad is 2, so its answer is dropped and changeable stays empty. The error branch has the same fault: if the first read instead fails late with an ErrorInfo, today a LoadError lands on top of the fresh ballots. It therefore needs the same check.

I considered keeping the coroutine's Job and cancelling it when a new load starts. That relies on fetchGovernance() reacting to cancellation with a CancellationException and not reporting it as an ErrorInfo, which would still have to be checked. Comparing numbers needs no such assumption. A plain Int is enough if the scope runs on the main thread, as it probably does. The counter has to be declared above the init block, because load() already runs there and a later initializer would set it back to 0.

An overtaken read that answers first is dropped as well, so loading stays true until the latest read finishes. The cost is that if the latest read then fails, the screen keeps the governance data it had before and shows the error. A test should hold back the first answer, let a vote trigger the second read, release the answers in reverse order and check that changeable stays empty. A second case should make the held read fail and check that error stays null.

@@ -27,22 +27,34 @@
     @JvmField
     val stateRef: aq4 = aq4(state)
 
+    /**
+     * The number of the latest [load]. An earlier read that answers late may predate a vote and must not
+     * offer its ballot again. Declared ahead of the init block, which already loads.
+     */
+    private var latestLoad = 0
+
     init {
         load()
         // A vote cast on the vote screen changes the ballots' voting state: read them again.
         scope.launch { repository.voted.collect { load() } }
     }
 
+    /** Reads the meeting and its ballots; when reads overlap, only the latest one's answer or failure is shown. */
     fun load() {
+        val number = ++latestLoad
         state.update { GovernanceUiState(it.governance, it.changeable, true, null, it.fetchingAgenda, it.agenda, null) }
         scope.launch {
             try {
                 val data = repository.fetchGovernance()
+                // Overtaken by a later read: that one ends the loading state.
+                if (number != latestLoad) return@launch
                 val open = data.ballots.filterIsInstance<Ballot>().filter { it.open && !it.memberVoted }.map { it.id }.toSet()
                 state.update { GovernanceUiState(data, open, false, null, it.fetchingAgenda, it.agenda, null) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ErrorInfo) {
+                // A failure of an overtaken read says nothing about the latest one.
+                if (number != latestLoad) return@launch
                 state.update { GovernanceUiState(it.governance, it.changeable, false, LoadError(e), it.fetchingAgenda, it.agenda, null) }
             }
         }
